A member event tells a listener what a member looks like now, but not what has changed since that member's last event. With two events in hand, the only whole-event answer is equal or not equal. A mute, a channel change and a move from invited to joined all look the same unless the caller compares every field itself.

Let a caller ask a member event which parts of the member differ from an earlier event. With no earlier event, everything counts as changed. Comparing events of two different members should be refused. Which events count as equal must not change.

The event class holds a full snapshot of a member: state, inviter, user, timestamps, channel and three audio flags. What it lacks is any way to relate one snapshot to the next. The only place where two events meet is equals, and that method knows exactly which field differs at the moment it returns false, then throws the knowledge away.

That matters because consumers of this class do care about the kind of update. The call member synchronizer, for instance, reports a member update together with a type such as State. To pick the right type from two events, a caller has to fetch each value from both sides and compare them by hand, and it has to know which values belong together, such as the three flags that make up the audio picture.

Take two events for member "MEM-1" that agree on everything except that muted is false in the first and true in the second. Today equals walks down to the muted comparison and returns false, and that is all the caller learns. With the new method, the second event asked about the first returns a set holding only MEDIA, while equals still returns false.

A second case: the state goes from "invited" to "joined" and the member timestamps differ as well. Today equals stops at the state comparison and returns false, so even a debugger stepping through it never reaches the timestamps. The new method does not stop at the first difference, so it returns STATE and TIMESTAMPS together. That is why a set is the right shape for the answer: one update can touch several parts, and a single value would force me to rank them.

I considered a handful of boolean methods, one per part. They would read well at a call site that wants only one answer, but they would need the same null and member checks repeated in each, and a caller wanting the full picture would have to call all of them. One method returning a set of a small enum covers both uses, since a caller with a single question can use contains.

The parts I expose are state, inviter, user, timestamps, channel and media. The initiator stays out, because it says who caused this particular event and not what the member looks like. The client reference stays out for a similar reason, and equals already ignores it. If either were included, two events describing an unchanged member could report a change, which defeats the purpose of the question.

I fold mediaEnabled, muted and earmuffed into one MEDIA entry. getMedia already treats the three as one unit by building a single Media around one Audio, so the grouping matches how the class presents them. A caller that needs to know which flag moved can read the flags from both events after seeing MEDIA. Splitting them into three entries would make the common question, whether the audio changed, harder to ask.

For the state I compare the raw strings and not the result of getState. The raw string is the value that equals compares today, and using the converted value would let two events be unequal while the change set claims nothing happened. The price is that two different strings that convert to the same state count as a STATE change. I accept that and say so in a comment at the comparison.

A null previous event needs a defined meaning, because the first event for a member has nothing before it. I return every part as changed. An empty set would be the dangerous choice: a caller that skips events with no changes would then ignore the very first one. The full set leads such a caller to process everything, which is what it wants when it knows nothing yet.

Comparing events of two different members is a mistake in the caller, and any set I returned would be misleading. An event for "MEM-1" asked about one for "MEM-2" might differ only by name and yield an empty set, which reads as an unchanged member. So the method throws IllegalArgumentException with both ids in the message. To let callers check beforehand without catching anything, I add isSameMember, which returns false for null and otherwise compares the member ids.

Once this comparison exists, leaving the field list in equals as well would mean two lists that can drift apart. I make equals use the new method: same member first, then no changes, then equal initiators. The member check has to come first, since otherwise equals would throw for two members where it must return false. The set of compared fields is the same as before, so every pair gets the same result. That also means a hash built from those fields stays consistent with equality.

There is a small cost, because equals now fills an enum set instead of leaving at the first mismatch. That happens only when the superclass comparison has already passed and the member ids match. The superclass probably compares the event id and the conversation, so most distinct events should be turned away before the set is allocated. I think one shared list of fields is worth that.

The user, timestamps and channel comparisons depend on those classes implementing value equality. equals already relies on the same comparisons, so I add no new requirement, but it still has to be checked, because a class using identity would show up as a permanent change between two parsed events. The method also does not look at the order of the events. Apart from the null case it gives the same set in either direction, and it is up to the caller to pass the older one. No instance field is added, so nothing about the parcelled layout needs to move.

Tests should pin down each part on its own: change one value, expect exactly one entry. For media I would flip each of the three flags separately and expect MEDIA every time. Further cases are state and timestamps changing together, a null previous event giving all six entries, two members causing the exception, and a differing initiator or client reference giving an empty set. For equals, the tests should confirm that a differing initiator still makes events unequal, a differing client reference does not, and events of different members compare as false without throwing.

@@ -4,8 +4,9 @@
  * flags and a client reference. Instances come either from the public constructor or, through
  * CREATOR, from the private Parcel constructor. That constructor must read the fields in exactly
  * the order writeToParcel writes them, after the superclass has read its own part. All fields are
- * final and set once; getState and getMedia derive their results on each call instead of storing
- * them.
+ * final and set once; getState, getMedia and getChangesSince derive their results on each call
+ * instead of storing them. getChangesSince compares two events of one member and names the parts
+ * that differ; equals builds on it, so that the list of compared member fields exists only once.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -22,11 +23,38 @@
 import com.obrenor.clientcore.model.user.User;
 import com.obrenor.utils.logger.Log;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MemberEvent extends Event
 {
     private static final String TAG = MemberEvent.class.getName();
+
+    /**
+     * The parts of a member that can differ between two of its events. The initiator and the client
+     * reference are left out because they describe the event itself and not the member.
+     */
+    public enum Change
+    {
+        /** The member's state, compared as the raw received string. */
+        STATE,
+
+        /** Who invited the member. */
+        INVITED_BY,
+
+        /** The member's user. */
+        USER,
+
+        /** The member's timestamps. */
+        TIMESTAMPS,
+
+        /** The member's channel. */
+        CHANNEL,
+
+        /** At least one of the media enabled, muted and earmuffed flags. */
+        MEDIA
+    }
 
     /**
      * Android calls this to rebuild events from a Parcel. It only delegates to the private Parcel
@@ -131,6 +159,14 @@
     }
 
     /**
+     * @param other The event to compare with, may be null
+     * @return Whether the other event concerns the same Member as this one, false for null
+     */
+    public boolean isSameMember(final MemberEvent other) {
+        return other != null && Objects.equals(memberId, other.memberId);
+    }
+
+    /**
      * @return The {@link EMemberState} of the Member
      */
     public EMemberState getState() {
@@ -210,6 +246,56 @@
         // returned object never alters this event. The flags are passed in the order earmuffed,
         // media enabled, muted.
         return new Media(new Audio(isEarmuffed(), isMediaEnabled(), isMuted()));
+    }
+
+    /**
+     * Tells which parts of the Member differ between an earlier event and this one. The order of
+     * the two events is not checked, so the caller has to pass the older one.
+     *
+     * @param previous The earlier event of the same Member, or null if there is none, in which case
+     *                 every part counts as changed
+     * @return A new set with the changed parts, empty if the Member is unchanged
+     * @throws IllegalArgumentException if the earlier event concerns another Member
+     */
+    public Set<Change> getChangesSince(final MemberEvent previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        if (!isSameMember(previous)) {
+            throw new IllegalArgumentException("Cannot compare member " + memberId +
+                    " with member " + previous.memberId);
+        }
+
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        // Compares the raw strings, as equality does, so two different strings count as a change
+        // even if getState converts them to the same value.
+        if (!Objects.equals(state, previous.state)) {
+            changes.add(Change.STATE);
+        }
+
+        if (!Objects.equals(invitedBy, previous.invitedBy)) {
+            changes.add(Change.INVITED_BY);
+        }
+
+        if (!Objects.equals(user, previous.user)) {
+            changes.add(Change.USER);
+        }
+
+        if (!Objects.equals(memberTimeStamp, previous.memberTimeStamp)) {
+            changes.add(Change.TIMESTAMPS);
+        }
+
+        if (!Objects.equals(channel, previous.channel)) {
+            changes.add(Change.CHANNEL);
+        }
+
+        if (mediaEnabled != previous.mediaEnabled || muted != previous.muted ||
+                earmuffed != previous.earmuffed) {
+            changes.add(Change.MEDIA);
+        }
+        return changes;
     }
 
 
@@ -260,6 +346,8 @@
     /**
      * Two events are equal when the Event fields match and every member field except
      * clientReference matches. Objects.equals makes a null field equal only to another null.
+     * The fields that describe the member are compared by getChangesSince, so a new one belongs
+     * there; the initiator is compared here because it is not part of the member.
      */
     @Override
     public boolean equals(Object o) {
@@ -277,42 +365,15 @@
             return false;
         }
 
-        if (!Objects.equals(memberId, memberEvent.memberId)) {
+        // Has to come before getChangesSince, which throws for events of different members.
+        if (!isSameMember(memberEvent)) {
             return false;
         }
 
-        if (!Objects.equals(state, memberEvent.state)) {
+        if (!getChangesSince(memberEvent).isEmpty()) {
             return false;
         }
-
-        if (!Objects.equals(invitedBy, memberEvent.invitedBy)) {
-            return false;
-        }
-
-        if (!Objects.equals(user, memberEvent.user)) {
-            return false;
-        }
-
-        if (!Objects.equals(memberTimeStamp, memberEvent.memberTimeStamp)) {
-            return false;
-        }
-
-        if (!Objects.equals(channel, memberEvent.channel)) {
-            return false;
-        }
-
-        if (!Objects.equals(initiator, memberEvent.initiator)) {
-            return false;
-        }
-
-        if (mediaEnabled != memberEvent.mediaEnabled) {
-            return false;
-        }
-
-        if (muted != memberEvent.muted) {
-            return false;
-        }
-        return earmuffed == memberEvent.earmuffed;
+        return Objects.equals(initiator, memberEvent.initiator);
     }
 
     @Override
